When the system recreates the home activity while the floating ball is on screen, for example after a configuration change or after the process is reclaimed in the background, the ball disappears for good. The suspended H5 pages come back hidden under the Flutter page, but nothing is left to tap to reach them, so the user loses the way back to a page that is still open.

The ball should be there again after recreation if it was showing before, and tapping it should return to the suspended page. If it was not showing, none should appear.

The floating ball is the user's way back to an H5 page that has been suspended behind the Flutter page. Its click listener calls resumePreFragment(null), which brings the top H5 page forward again. For that to work, the ball has to exist for as long as the page is suspended, and today it does not survive a recreation of the activity.

The cause is in the lifecycle code. onDestroy calls dismissFloat before it destroys the engine, and it does so whether the activity is going away for good or is about to be rebuilt. Removing the ball there is right, because it is built with EasyFloat.with(this) and belongs to this instance. What is missing is the other half: nothing records that the ball was up, and onCreate does nothing about it when it receives a saved state.

The H5 pages behave differently. They are fragments, so the FragmentManager saves them and restores them, including whether each one is hidden. After recreation the two halves no longer agree: the page is still open and still hidden, while the control that leads to it is gone. The page is kept for the user but is out of reach from the ball.

Take a concrete case. A page is open, it gets hidden, and showWebViewFloat puts the ball up. A configuration change then recreates the activity. Under the present lines dismissFloat runs in onDestroy, the new instance goes through onCreate with a non-null savedInstanceState, and no ball is shown. With the new lines, onSaveInstanceState writes true under STATE_WEB_VIEW_FLOAT, the new instance reads true and restoreWebViewFloat puts the ball back. In the opposite case, where the ball was never up, the saved value is false and the new instance shows nothing, exactly as it does now.

I want the state to be an explicit field, webViewFloatShown, set in showWebViewFloat and cleared in dismissFloat. The tempting alternative is to infer it on recreation: if the top H5 page is hidden, show a ball. That is wrong, because hiding pages and showing the ball are separate calls. The Cordova FlutterPlugin calls hideFragment directly, for instance, so pages can be hidden without anyone having asked for a ball. Inferring would put up balls that were not there before, and the activity should only bring back what it had.

Another option is to leave the ball alone in onDestroy when the activity is only being recreated. That fails too: the old ball holds a listener on the old instance, so a tap would run resumePreFragment on a destroyed activity, and the ball would outlive the window it was built for. Dismissing it and building a new one ties the listener to the new instance and to its restored fragments. So the dismissal in onDestroy stays, and only its comment needs to say how the ball comes back.

Clearing the field in dismissFloat does not spoil the saved value. On a recreation onSaveInstanceState runs before onDestroy, so the bundle is already written when the teardown clears the flag. A dismissal during normal use, such as when the last H5 page closes, also clears it, so a later recreation correctly saves false. The boolean travels in the instance state bundle, which means it also covers the process being killed in the background, where a static field would be lost.

Timing in the new instance needs care. In onCreate the activity's window is not attached yet, and a ball placed relative to that window may have nothing to attach to. I therefore post the work to the decor view, which holds the runnable until the window is attached. The flag is set to true at once, though, before the runnable runs. If the activity is recreated a second time before the ball is back, onSaveInstanceState still writes true and the wish is carried on to the next instance.

Between the post and its execution the ball may also be dismissed, for example because the last page closes or the activity is destroyed. The runnable checks webViewFloatShown again for that reason, and dismissFloat is the single place that clears it. No separate check for a destroyed activity is needed, since onDestroy goes through dismissFloat first.

Two limits are worth stating. If the user can drag the ball, its dragged position is not remembered; it returns where showWebViewFloat normally puts it, which seems acceptable for a control that only has to be reachable. The second is the tag: the new ball reuses WEB_VIEW_FLOAT, which relies on the library having let go of the dismissed one by the time the new window is attached. If the library plays an exit animation before it frees the tag, the second show could be refused, so this still has to be checked on a device with a quick rotation.

Nothing changes for callers. showWebViewFloat and dismissFloat keep their signatures and still put up and remove the same ball under the same tag. A fresh start still ends with routePendingLink, and the new branch applies only when there is a saved state, so a link is not routed again on recreation. A bundle without the key reads as false, which simply means no ball.

A test should open a page, hide it, show the ball, recreate the activity and let the main looper run, then expect the ball to be present and a tap on it to make the page visible. A second test should do the same without showing the ball and expect none. A third should show the ball, dismiss it and then recreate, which pins down that the saved value follows the latest call. Recreating twice in a row, without letting the looper run in between, would cover the flag being set before the posted work.

@@ -5,7 +5,9 @@
  * H5 pages are opened with initBrowser, all hidden with hideFragment and the top one reshown with
  * resumePreFragment, each locating the pages through getBrowserFragments. Pending external links
  * are routed on first creation and on each new intent. The activity also answers the page-side
- * window.zentafen calls and relays readyState reports to every open H5 page.
+ * window.zentafen calls and relays readyState reports to every open H5 page. Whether the floating
+ * ball is up is kept in the saved instance state, so a recreated activity shows it again above the
+ * H5 pages that the FragmentManager restores.
  */
 package com.zentafen.m;
 
@@ -62,6 +64,10 @@
      */
     private static final String WEB_VIEW_FLOAT = "showWebViewFloat";
     /**
+     * Saved instance state key: whether the floating ball was up when the state was saved.
+     */
+    private static final String STATE_WEB_VIEW_FLOAT = "state_web_view_float";
+    /**
      * Request code of the startup permission request; onRequestPermissionsResult finishes
      * initialization only for this code.
      */
@@ -72,6 +78,11 @@
      * Filled in through setPluginManager; null until that is called.
      */
     private PluginManager pluginManager;
+    /**
+     * True from showWebViewFloat until dismissFloat. After recreation it is true as soon as the
+     * saved state has been read, even though the ball itself follows a little later.
+     */
+    private boolean webViewFloatShown;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -116,6 +127,11 @@
             // Runs after commitNow, so the Flutter fragment already exists when a routed link adds
             // an H5 page above it.
             routePendingLink();
+        } else if (savedInstanceState.getBoolean(STATE_WEB_VIEW_FLOAT)) {
+            // The H5 pages come back through the FragmentManager, hidden ones still hidden. The
+            // ball is not a fragment and was removed with the previous instance, so without this
+            // the suspended pages could not be reached any more.
+            restoreWebViewFloat();
         }
     }
 
@@ -226,6 +242,8 @@
      * 浮球：点击回到挂起的 H5 页面
      */
     public void showWebViewFloat() {
+        // Remembered for onSaveInstanceState.
+        webViewFloatShown = true;
         // Clicking the ball calls resumePreFragment(null), which shows the top H5 page, or removes
         // the ball when no page remains.
         EasyFloat.with(this)
@@ -236,7 +254,26 @@
     }
 
     public void dismissFloat() {
+        // Also cancels a ball that restoreWebViewFloat has queued but not shown yet.
+        webViewFloatShown = false;
         EasyFloat.dismiss(WEB_VIEW_FLOAT);
+    }
+
+    /**
+     * 页面重建后恢复浮球
+     */
+    private void restoreWebViewFloat() {
+        // Set right away, so that another recreation before the ball is back still saves it.
+        webViewFloatShown = true;
+        // In onCreate the window is not attached yet; the decor view holds the runnable until it
+        // is.
+        getWindow().getDecorView().post(() -> {
+            // dismissFloat may have been called in the meantime, by onDestroy or because the last
+            // H5 page closed.
+            if (webViewFloatShown) {
+                showWebViewFloat();
+            }
+        });
     }
 
     /**
@@ -294,9 +331,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dismissFloat there does not affect the saved value.
+        outState.putBoolean(STATE_WEB_VIEW_FLOAT, webViewFloatShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The floating ball is removed first so it does not stay on screen after this activity is
-        // gone.
+        // gone. Its click listener refers to this instance, so it is removed on recreation too; the
+        // next instance puts up its own from the saved state.
         dismissFloat();
         flutterEngine.destroy();
         super.onDestroy();
